The splash tests check that a stale catalog cache gets fetched again, but they only look at which list the grid shows. Nothing checks that the fetched body replaces the stored one, that the fetch time moves forward, or that the next start within six hours reads the new list from the cache.

Serving a catalog of a test's own choosing is also awkward. The one test that does it wires the stub server up inline. It then leaves the shared catalog base URL pointing at a server it has already stopped. Tests should be able to serve a catalog simply and leave nothing behind.

Today the cache rule is covered by `sixHourCacheRule`. Its first case starts the splash with `CACHED` stored 5 h 59 min ago and expects "Cached" in the grid. Two more cases use a cache older than six hours, or one stamped a minute in the future, and expect "Sample Notes", the first name in the default served catalog. The offline case expects the stale cache again. Every case except the first judges the splash only by the first name in the grid.

What happens to storage after a stale fetch is never checked. The first test looks at the stored fetch time, but only on a cold start with nothing cached. No test starts from a stale cache and checks that `splash1_json` now holds the fetched body and that `time_of_get_app_splash` moved to the present. No test checks the following start either, where the freshly stored list should be read back without another fetch. That round trip is what the six-hour cache is for, and it has no test.

To cover it I need a server whose body I choose, so the fetched list can be told apart from both `CACHED` and the default catalog. `emptyDataArray` already does this by hand, in several steps. It creates a temp file, writes the body, builds a `CatalogServer` on it and starts it on port 0. It then points `AppConfig.catalogBaseUrl` at `server.getBaseUrl()` and wraps the rest in a try/finally that stops the server and deletes the file.

That finally block misses one thing. `AppConfig.catalogBaseUrl` is a static, and nothing sets it back, so after the test it still names a server that has been stopped. The header comment says `Splash_Activity1.appsLoaded` is reset in `setUp` because static state would otherwise carry over between tests. The base URL is the same kind of state, with no such reset. Whether a later test is hurt depends on test order and on whether `Device.setUp` points the URL back by itself, which probably still has to be checked. The test should not depend on either.

So the change has two parts: a small serving helper with proper cleanup, and a new test built on it. The helper takes a body and writes it to a temp file. It starts a `CatalogServer` on that file on port 0 and points `AppConfig.catalogBaseUrl` at it. It keeps the server and the file in fields, so tests can rewrite the served body and `tearDown` can clean up.

`setUp` records whatever base URL is in force right after `Device.setUp`. `tearDown` stops any served server, deletes its file and puts the recorded URL back before `Device.tearDown`. The restore happens on every test, whether or not it served anything, so the static is always left as it was found.

I prefer this to copying the try/finally into the new test. Two tests would then repeat the same six lines, and both would keep the same gap about the base URL. Cleanup in `tearDown` also runs when an assertion fails partway through, which is exactly when the inline version is easiest to get wrong.

I also considered a new static helper alongside `grid` and `firstApp` that returns both the server and the file. Java has no tuple for that, and the caller would still need its own finally. Instance fields fit better, since `tearDown` can see them. `tearDown` now gains `throws Exception` in case `stop` declares a checked exception, which the old finally never had to care about.

`emptyDataArray` then moves onto the helper. It calls `serve("{\"data\":[]}")`, rewrites `servedFile` where it used to rewrite `empty`, and loses its try/finally. Every assertion it made stays, with the same waits and the same values: the stored `{"data":[]}`, the null adapter after ten waits, and the empty stored string after the empty body. Only the indentation and the variable name change.

For the new test I need a served body that cannot be mistaken for the cache. I derive it from `CACHED` by replacing the quoted name "Cached" with "Served". It keeps the same link and icon, so it adds no new address. Its name alone sets it apart from both "Cached" and "Sample Notes". I add it as a constant, `SERVED`, next to `CACHED`.

Here is what the new test expects. It serves `SERVED`, stores `CACHED` stamped seven hours back, and starts the splash. The grid should show one app named "Served", not "Cached" and not "Sample Notes".

The test then waits until `splash1_json` equals `SERVED`, the same way `emptyDataArray` waits on the stored JSON, and asserts that it does. It parses the stored fetch time with the same pattern as the first test. That time must lie between one second before the start and the present, with the same one-second slack for the dropped milliseconds. Under the present tests, a splash that fetched and showed "Served" but never stored the body or updated the time would pass every check. Under the new test it fails.

The second half checks that the stored list really is read back. The test rewrites the served file to `CACHED`, so any new fetch would both show and store "Cached". It then starts again through `startCached` with `SERVED` and the parsed fetch time. Because that time has second resolution, writing it back reproduces the stored string. The stamp is seconds old, inside the six-hour window, so the splash should show "Served" at once, through `grid(splash, 0)`. `splash1_json` should still equal `SERVED` after `startCached`'s half-second of idling. If the splash fetched despite a fresh stamp, the stored value would turn into `CACHED` and the assertion would catch it.

A few edge cases I have weighed. `startCached` idles the looper for about half a second before returning, and the stale case then gives `grid` up to 100 waits. That is the same allowance the existing stale cases use, so the new test is no more timing-sensitive than they are. The new test does not touch connectivity, so it runs online like the other fetch cases. The header comment gains a sentence about the base URL being restored in `tearDown`, so it stays accurate about which statics are reset and where.

@@ -5,7 +5,9 @@
  * waits run out. The cached list and its fetch time are kept in AppPrefs under splash1_json and
  * time_of_get_app_splash. startCached writes both before the activity starts, so the cache check
  * reads them on create. Splash_Activity1.appsLoaded is static and is reset in setUp, so a load in
- * one test cannot carry over into the next.
+ * one test cannot carry over into the next. AppConfig.catalogBaseUrl is static too: a test that
+ * serves its own catalog through serve() points it at a stub server, and tearDown stops that server
+ * and puts the base url back as setUp found it.
  */
 package teltara.gallery;
 
@@ -60,8 +62,18 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     static final long HOUR = 3600000L;
+    /**
+     * The cached catalog renamed Served, which sets it apart from both the cache and the default
+     * fetched list.
+     */
+    static final String SERVED = CACHED.replace("\"Cached\"", "\"Served\"");
     Context app;
     AppPrefs prefs;
+    /** The stub server started by serve() and the file it serves, both cleared in tearDown. */
+    CatalogServer served;
+    File servedFile;
+    /** The base url in force after Device.setUp, restored in tearDown. */
+    String defaultBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +81,17 @@
         app = RuntimeEnvironment.getApplication();
         prefs = AppPrefs.getInstance(app);
         Splash_Activity1.appsLoaded = false;
+        defaultBaseUrl = AppConfig.catalogBaseUrl;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (served != null) {
+            served.stop();
+            servedFile.delete();
+            served = null;
+        }
+        AppConfig.catalogBaseUrl = defaultBaseUrl;
         Device.tearDown();
     }
 
@@ -113,6 +132,19 @@
             Gallery.idle();
         }
         return splash;
+    }
+
+    /**
+     * Serves body from a stub server and points the splash at it. Port 0 lets the server take any
+     * free port. A test may rewrite servedFile to change what the next fetch gets.
+     */
+    CatalogServer serve(String body) throws Exception {
+        servedFile = File.createTempFile("catalog", ".json");
+        Files.write(servedFile.toPath(), body.getBytes("UTF-8"));
+        served = new CatalogServer(servedFile);
+        served.start(0);
+        AppConfig.catalogBaseUrl = served.getBaseUrl();
+        return served;
     }
 
     @Test
@@ -175,42 +207,57 @@
         assertEquals("Sample Notes", firstApp(grid(splash, 100)));
 
         // a served empty array is stored and shows nothing, without fetching again
-        File empty = File.createTempFile("catalog", ".json");
-        Files.write(empty.toPath(), "{\"data\":[]}".getBytes("UTF-8"));
-        CatalogServer server = new CatalogServer(empty);
-        // Port 0 lets the stub server take any free port, and catalogBaseUrl points the splash at
-        // it.
-        server.start(0);
-        AppConfig.catalogBaseUrl = server.getBaseUrl();
-        try {
-            splash = startCached("", now);
-            // Waits up to 5 s for the fetch to write the served JSON into the empty cache.
-            for (int i = 0; i < 100 && prefs.getString("splash1_json").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("{\"data\":[]}", prefs.getString("splash1_json"));
-            // a second fetch would now store this
-            Files.write(empty.toPath(), CACHED.getBytes("UTF-8"));
-            assertNull(grid(splash, 10).getAdapter());
-            assertEquals("{\"data\":[]}", prefs.getString("splash1_json"));
-
-            // a served empty body likewise
-            Files.write(empty.toPath(), new byte[0]);
-            // A stored time seven hours back makes the cache stale, which forces a fetch that gets
-            // the empty body. The loop waits until the stored fetch time changes, which shows the
-            // fetch was recorded.
-            splash = startCached("", now - 7 * HOUR);
-            for (int i = 0; i < 100 && prefs.getString("time_of_get_app_splash").equals(time(now - 7 * HOUR)); i++) {
-                Thread.sleep(50);
-            }
-            Files.write(empty.toPath(), CACHED.getBytes("UTF-8"));
-            assertNull(grid(splash, 10).getAdapter());
-            // An empty body leaves the cached JSON empty and the grid without an adapter.
-            assertEquals("", prefs.getString("splash1_json"));
-        } finally {
-            server.stop();
-            empty.delete();
-        }
+        serve("{\"data\":[]}");
+        splash = startCached("", now);
+        // Waits up to 5 s for the fetch to write the served JSON into the empty cache.
+        for (int i = 0; i < 100 && prefs.getString("splash1_json").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("{\"data\":[]}", prefs.getString("splash1_json"));
+        // a second fetch would now store this
+        Files.write(servedFile.toPath(), CACHED.getBytes("UTF-8"));
+        assertNull(grid(splash, 10).getAdapter());
+        assertEquals("{\"data\":[]}", prefs.getString("splash1_json"));
+
+        // a served empty body likewise
+        Files.write(servedFile.toPath(), new byte[0]);
+        // A stored time seven hours back makes the cache stale, which forces a fetch that gets
+        // the empty body. The loop waits until the stored fetch time changes, which shows the
+        // fetch was recorded.
+        splash = startCached("", now - 7 * HOUR);
+        for (int i = 0; i < 100 && prefs.getString("time_of_get_app_splash").equals(time(now - 7 * HOUR)); i++) {
+            Thread.sleep(50);
+        }
+        Files.write(servedFile.toPath(), CACHED.getBytes("UTF-8"));
+        assertNull(grid(splash, 10).getAdapter());
+        // An empty body leaves the cached JSON empty and the grid without an adapter.
+        assertEquals("", prefs.getString("splash1_json"));
+    }
+
+    @Test
+    public void fetchedCatalogReplacesStaleCacheAndIsReadBackFromIt() throws Exception {
+        long now = System.currentTimeMillis();
+        serve(SERVED);
+        // seven hours old: stale, so the served catalog is fetched and shown in place of the cache
+        Splash_Activity1 splash = startCached(CACHED, now - 7 * HOUR);
+        GridView grid = grid(splash, 100);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Served", firstApp(grid));
+        // the served body replaces the cached one, and the fetch time moves to now (one second of
+        // slack, as the stored time drops its milliseconds)
+        for (int i = 0; i < 100 && !prefs.getString("splash1_json").equals(SERVED); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(SERVED, prefs.getString("splash1_json"));
+        Date saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_splash"));
+        assertTrue(saved.getTime() >= now - 1000 && saved.getTime() <= System.currentTimeMillis());
+
+        // within six hours of that fetch the stored list is shown, though the server has changed:
+        // a fetch now would show and store Cached
+        Files.write(servedFile.toPath(), CACHED.getBytes("UTF-8"));
+        splash = startCached(SERVED, saved.getTime());
+        assertEquals("Served", firstApp(grid(splash, 0)));
+        assertEquals(SERVED, prefs.getString("splash1_json"));
     }
 
     @Test
